Switching accounts through this adapter is awkward and can send the wrong role to payment. Role grade, id, name and server survive any logout, so if a second account logs in and buys before the game resubmits its role, the pay view gets the previous account's role. reLogin also only logs out, and the game must call doLogin again itself. Wanted: stored role data belongs to the account that submitted it and is dropped on logout or when a different account logs in. reLogin can also open the login view itself, controlled by an optional metadata entry that keeps today's behaviour when absent.

The adapter keeps four role fields: roleGrade, roleId, roleName and serverId. Only submitRoleInfo writes them. When purchase builds the UmipaymentInfo on the UI thread, it copies whatever the fields hold into setRoleGrade, setRoleId, setRoleName and setServerId. Nothing resets them. The comment above the fields says they stay null until submitRoleInfo supplies them, and after that they keep their values for the life of the object.

That causes trouble as soon as the player changes account. The account listener registered in init hears about a logout in onLogout. With operate code 0 it only passes "success" to proxy.logoutListener. reLogin calls UmipaySDKManager.logoutAccount and reports the logout the same way. In neither path do the role fields change. Suppose account A submits roleId "1001", roleName "Knight", serverId "s1" and roleGrade "30", logs out from the float menu, and account B logs in and opens the shop before the game has sent B's role. The pay view then gets roleId "1001", roleName "Knight", serverId "s1". The order is attributed to a role on another account. With the change, the same steps give the pay view null for all four until B's role arrives. That matches what the field comment already promises for a fresh start.

A logout callback is not the only way the account can change. onLogin fires for every login result the SDK reports, including one the player starts from the SDK's own UI, which may not come with a logout I hear about. So I also tie the role fields to the open id. On a successful login with a non-null userInfo I compare userInfo.getOpenId() with the open id of the previous successful login. If they differ, I clear the role fields. Then I store the new id in a lastOpenId field. If the same player logs in again, for example after a token refresh, the open ids match and the role data is kept, so the game does not have to resubmit. The very first login finds lastOpenId null and clears nothing, because nothing has been submitted yet.

The clearing lives in one small private method, clearRoleInfo, that sets the four fields to null. It is called from three places: onLogout with operate code 0, reLogin, and onLogin when the open id changes. A single method keeps those three places from drifting apart if a role field is ever added. The anonymous AccountCallbackListener can call a private method of the enclosing class directly, so it needs no extra reference.

In onLogout I clear before proxy.logoutListener is told. The listener then sees a state where no role is held, which matches what it is being told. In reLogin I clear right after logoutAccount and before the logout is reported, for the same reason. If the SDK also fires onLogout when logoutAccount runs, the fields are cleared a second time. That is harmless, since they are already null. Calling logoutListener twice in that case is existing behaviour, and this change does not touch it.

The second half of the feature concerns reLogin itself. Its comment says it does not open the login view, so a new login needs a later doLogin or a login started from the SDK. A game that calls reLogin to offer "switch account" therefore has to call doLogin as well, with the same activity and listener, or the player is left logged out. Still, some games may depend on the current behaviour, for example by showing their own screen between logout and login. So I do not change the default. I read an optional boolean from the proxy metadata under Beldelin.umi.reLoginShowView. When it is true, reLogin calls UmipaySDKManager.showLoginView(activity) after it reports the logout.

I chose metadata over a new method or a new parameter on reLogin for two reasons. reLogin's signature comes from BeldelinProxyStub and cannot grow a parameter here. And the file already takes its channel settings from that metadata: appId, appSecret, isTestMode and storeId. The value is read once in init next to isTestMode and stored in a reLoginShowView field. The metadata object is probably a Bundle, given the getString, getBoolean and get calls on it, so a missing key reads as false. A project that never sets the entry keeps exactly today's reLogin.

When the flag is on, the login result still goes to the right place. reLogin stores the activity and loginListener it receives before doing anything else. The account listener's onLogin reads loginListener and BeldelinProxyStubImpl4umi.this.activity when the result arrives. The login view opened at the end of reLogin therefore reports through Beldelin.thirdPartyLogin to the listener passed to reLogin. That is what a caller of reLogin would expect, and it is the same mechanism doLogin already uses.

I open the login view in reLogin only, not in onLogout. onLogout also runs for logouts the SDK starts itself. Opening the view there could show it twice when the SDK already presents its own login after a logout from the float menu, or show it at a moment the game did not ask for. Keeping it in reLogin means the flag only affects the call the game made.

One alternative is to stop putting role data into the pay view at all when it looks stale, or to refuse to open the pay view when roleId is null. I do not want that. purchase already sends nulls today when submitRoleInfo was never called, and refusing would change which purchases can go ahead. Clearing only brings the post-switch state back to the documented initial state. It does not add a new failure path. purchase itself stays as it is.

The comments need updating to stay true. The field comment must say that a logout or a login with another open id sets the four fields back to null. The init javadoc lists the metadata entries it reads, so it should mention the optional reLoginShowView entry and its default. The reLogin javadoc currently says plainly that it does not open the login view, which becomes conditional. The submitRoleInfo javadoc says a missing key keeps the value saved before, and that now holds only until the account changes.

Some edge cases. A successful SDK login with a null userInfo is still treated as a cancel and never reaches the open id check, so lastOpenId is not touched. A user whose getOpenId returns null while lastOpenId is set counts as a change, because the equals check on the stored id returns false. That clears the fields, which is the safe side. lastOpenId is not reset on logout. That does no harm, because the role fields are already null after a logout, and when the same account logs in again the fields stay null until the game resubmits. orderId is a per-purchase value captured into tradeNo inside the runnable, so it needs no clearing.

A test should check the following. After submitRoleInfo with all four keys and then an onLogout with code 0, a purchase passes null role values to the pay view. An onLogout with a non-zero code leaves them in place. Two successful logins with the same open id keep the role data, and a login with a different open id clears it. With the metadata flag absent, reLogin does not call showLoginView. With the flag true, it calls showLoginView exactly once, after logoutListener has been told, and the next onLogin result reaches the listener given to reLogin.

@@ -60,20 +60,32 @@
 
 	/**
 	 * These four stay null until submitRoleInfo supplies them, and the pay view takes whatever
-	 * values are held when it opens.
+	 * values are held when it opens. They belong to the account that was logged in when they
+	 * were submitted, so a logout or a login with another open id sets them back to null.
 	 */
 	String roleGrade;
 	String roleId;
 	String roleName;
 	String serverId;
 	/**
+	 * Open id of the last successful SDK login, compared with the next one to tell whether the
+	 * account has changed.
+	 */
+	String lastOpenId;
+	/**
+	 * Read from the Beldelin.umi.reLoginShowView metadata entry in init. When true, reLogin opens
+	 * the login view after logging out, so the player can pick another account at once.
+	 */
+	boolean reLoginShowView;
+	/**
 	 * Written from the order response on the network callback, then read on the UI thread when the
 	 * pay view is built.
 	 */
 	String orderId;
 	/**
 	 * Reads the appId, appSecret and isTestMode entries from proxy metadata, so they have to be
-	 * set before this is called.
+	 * set before this is called. The optional reLoginShowView entry is read here as well and is
+	 * false when missing.
 	 */
 	@Override
 	public void init(final Activity activity, final initCallback callback) {
@@ -85,6 +97,8 @@
 		gpi.setAppId(proxy.getMetaData().getString("Beldelin.umi.appId"));
 		gpi.setAppSecret(proxy.getMetaData().getString("Beldelin.umi.appSecret"));
 		gpi.setTestMode(proxy.getMetaData().getBoolean("Beldelin.umi.isTestMode"));
+		// Optional: when set to true, reLogin opens the login view right after the logout.
+		reLoginShowView = proxy.getMetaData().getBoolean("Beldelin.umi.reLoginShowView");
 		
 		UmipaySDKManager.initSDK(activity, gpi, new InitCallbackListener() {
 			@Override
@@ -107,6 +121,14 @@
 				// always has an open id and a sign to use.
 				if(resultCode == 0 && userInfo != null){
 					UmipayFloatMenu.getInstance().show(BeldelinProxyStubImpl4umi.this.activity);
+					// Role fields submitted under another account must not reach the pay view of
+					// this one, so they are dropped when the open id differs from the last login.
+					// A repeated login of the same account keeps them.
+					String openId = userInfo.getOpenId();
+					if (lastOpenId != null && !lastOpenId.equals(openId)) {
+						clearRoleInfo();
+					}
+					lastOpenId = openId;
 					// Each entry holds a key and a value joined by the quote-colon-quote separator
 					// and leaves the outer quotes to BeldelinUtil.listToJson, so the appid entry
 					// becomes appid":"<appId>.
@@ -141,8 +163,10 @@
 			
 			@Override
 			public void onLogout(int operateCode, Object object) {
-				// Only operate code 0 is passed on as a logout, and other codes are ignored.
+				// Only operate code 0 is passed on as a logout, and other codes are ignored. The
+				// stored role fields are cleared before the logout listener is told.
 				if(operateCode == 0){
+					clearRoleInfo();
 					if(proxy.logoutListener != null) {
 						proxy.logoutListener.onLogout("success");
 					}
@@ -160,8 +184,10 @@
 	}
 
 	/**
-	 * Logs the SDK account out and reports the logout at once. It does not open the login view, so
-	 * a new login needs a later doLogin or another login started from the SDK.
+	 * Logs the SDK account out, clears the stored role fields and reports the logout at once. When
+	 * reLoginShowView is false it does not open the login view, so a new login needs a later
+	 * doLogin or another login started from the SDK. When it is true the login view opens right
+	 * after the logout is reported, and its result goes to the loginListener passed here.
 	 */
 	@Override
 	public void reLogin(Activity activity, LoginListener loginListener) {
@@ -169,8 +195,12 @@
 		this.activity = activity;
 		this.loginListener = loginListener;
 		UmipaySDKManager.logoutAccount(activity, "logoutAccount");
+		clearRoleInfo();
 		if(proxy.logoutListener != null) {
 			proxy.logoutListener.onLogout("success");
+		}
+		if (reLoginShowView) {
+			UmipaySDKManager.showLoginView(activity);
 		}
 	}
 
@@ -275,8 +305,8 @@
 	}
 
 	/**
-	 * A missing key keeps the value saved before, and any value type is stored by its toString
-	 * form.
+	 * A missing key keeps the value saved before, until a logout or a login with another open id
+	 * clears all four, and any value type is stored by its toString form.
 	 */
 	public void submitRoleInfo(Activity activity, Bundle data) {
 		if (data.containsKey("roleGrade")) {
@@ -291,6 +321,17 @@
 		if (data.containsKey("serverId")) {
 			serverId = data.get("serverId").toString();
 		}
+	}
+
+	/**
+	 * Drops the role fields of the account that has just logged out or been replaced, so the pay
+	 * view gets nulls until submitRoleInfo runs again for the new account.
+	 */
+	private void clearRoleInfo() {
+		roleGrade = null;
+		roleId = null;
+		roleName = null;
+		serverId = null;
 	}
 
 	@Override
